The start-screen tests repeat the same press-and-read steps in several places. The hub test spells out its own button-press handling for the ad button, and the start-screen test does it again, because the shared click helper only accepts the hub. The advanced-grid and film-strip checks are two near-identical blocks that differ only in two values. Any change to how presses are read or checked has to be made in three or four places. The tests should read each press the same way and say only what differs per button. Every existing check must stay, and a press that starts nothing should fail clearly.

The test class has one shared helper, click(), which presses a view on a MainActivity, pops the next started Intent from the activity's shadow, and checks the component class name. It is typed to MainActivity. Anything that does not fit that exact shape writes the same steps out again by hand.

This happens twice. The ad button starts a market URI with no component, so the hub test calls performClick itself and then getNextStartedActivity. The start-screen test works on a StartScreen, not a MainActivity, so it repeats all of click(): performClick, a local ShadowActivity, getNextStartedActivity, and an assertEquals on the component class name. That is the only reason the ShadowActivity import exists.

The cause is that click() combines two jobs, pressing and reading, with one check, the component, and it also ties itself to one activity type for no real reason. Neither findViewById nor shadowOf needs MainActivity. Shadows.shadowOf has an overload for Activity, and it is the one already chosen when a MainActivity is passed. So I split the helper in two. press() takes any Activity, presses the view, pops the next started Intent, and returns it. click() also takes any Activity, calls press(), and adds the component assertion. The ad button then uses press(), and the start screen uses click() directly.

I considered a second helper for StartScreen, or making click() generic over the activity type. Both are heavier than widening the parameter to Activity. Nothing in click() uses anything specific to MainActivity, and launch() still returns MainActivity, which passes as an Activity unchanged. click() is private, so widening its parameter cannot affect other code.

The second duplication is the pair of multi-picker blocks. Each clicks a button expecting GalleryActivity, then asserts multi_selection true, then checks film_strip, then checks max. The only differences are film_strip (false for the advanced grid, true for the film strip) and max (5 against 10). The comment above them already says this. A small helper that takes the button id, the expected film_strip value and the expected max states that fact once. The two call sites become one line each, with their values in plain view.

For film_strip, assertFalse and assertTrue become a single assertEquals of the expected boolean against getBooleanExtra("film_strip", false). With booleans this resolves to the Object overload through boxing. For the advanced grid it compares false with false, and true with true for the film strip, which is exactly what the two separate assertions checked. The default of false stays. So a missing film_strip extra still passes for the advanced grid and still fails for the film strip, as it does now. The max check keeps the default of 0, so a missing max still matches neither 5 nor 10.

I also want press() to fail clearly when a press starts nothing. Today, if the ad button started no activity, getNextStartedActivity would return null. The chained getData() would then throw a NullPointerException inside the assertTrue line, which says nothing about the cause. The same applies inside click() at getComponent(). Adding an assertNotNull with a short message before returning the Intent makes the check stricter without loosening anything. An Intent with data but no component still passes press() and reaches the startsWith check exactly as now.

Two examples. Pressing button_advance_grid currently gives an Intent whose extras must show multi_selection true, film_strip false and max 5. Under the new helper the calls are assertTrue(true), assertEquals(false, false) and assertEquals(5, 5), the same outcome. Pressing button_grid_collages on the start screen currently runs four hand-written lines that end in the StyleChooserActivity class-name check. Under the new code, click(screen, R.id.button_grid_collages, StyleChooserActivity.class) runs the same press, pop and comparison, and returns the Intent. hasExtra("type") is still asserted false on it, and isFinishing() is still asserted true on the screen.

The reading order matters. The file header says each press must be followed by exactly one read, in order. press() still does one performClick followed by one getNextStartedActivity, and click() calls press() once, so the pairing holds everywhere. The helper for the multi-picker calls click() once per button, and the call order stays advanced grid first, then film strip. The queue is therefore read in the same order as before, and the later clicks on the facebook cover, free collage and view-creations buttons still get their own Intents.

Several comments need to change. The file header says click() presses and reads the queue, which is now press()'s job. It should say that press() does that on any activity and that click() adds the component check. The comment at the ad button says click() cannot be used. It should now say that press() is used because there is no component to check. The comment explaining the 5 against 10 difference moves onto the helper, and a short note at the call sites gives the counts. The getNextStartedActivity comment moves into press() with the call it describes.

Finally, the imports change. android.app.Activity is needed for the widened parameters and goes before AlarmManager to keep the alphabetical order. The ShadowActivity import becomes unused once the start-screen test stops naming the shadow type, so it goes. No test is renamed and no assertion is dropped. The tests should still pin down every type extra, both multi-picker configurations, the empty url, the market prefix, and the start screen's missing type and finishing state. In addition, any press that starts nothing should now fail with a clear message.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that press the launcher hub's and the older start screen's buttons and check
  * which screen each press starts and with which extras. launch() resolves the package's own launch
- * Intent, checks that it names MainActivity, and runs the full lifecycle through setup(). click()
- * presses one view and takes the next queued started Intent from the activity's shadow. Because
- * that read removes the Intent from the queue, each press must be followed by exactly one read, in
- * the same order. The hub test also checks that bringing the hub up scheduled an alarm.
+ * Intent, checks that it names MainActivity, and runs the full lifecycle through setup(). press()
+ * presses one view on any activity and takes the next queued started Intent from that activity's
+ * shadow; click() also checks which component the Intent names. Because that read removes the
+ * Intent from the queue, each press must be followed by exactly one read, in the same order. The
+ * hub test also checks that bringing the hub up scheduled an alarm.
  */
 package net.zaltanix.PictureGridBuilder;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +24,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,30 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
-    private static Intent click(MainActivity activity, int id, Class<?> expected) {
+    /** Presses one view and returns the Intent that press started. */
+    private static Intent press(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity pops the oldest queued Intent, so reads match presses one to one.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing the view started nothing", started);
+        return started;
+    }
+
+    private static Intent click(Activity activity, int id, Class<?> expected) {
+        Intent started = press(activity, id);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * The advanced grid and the film strip both open the multi-picker with multi_selection on;
+     * they differ only in film_strip and in the max count.
+     */
+    private static void assertOpensMultiPicker(MainActivity activity, int id, boolean filmStrip, int max) {
+        Intent started = click(activity, id, GalleryActivity.class);
+        assertTrue(started.getBooleanExtra("multi_selection", false));
+        assertEquals(filmStrip, started.getBooleanExtra("film_strip", false));
+        assertEquals(max, started.getIntExtra("max", 0));
     }
 
     @Test
@@ -65,36 +84,25 @@
         for (int[] t : types)
             assertEquals(t[1], click(activity, t[0], StyleChooserActivity.class).getIntExtra("type", 0));
 
-        // The advanced grid and the film strip both open the multi-picker with multi_selection on;
-        // they differ only in film_strip and in the max count, 5 against 10.
-        Intent advanced = click(activity, R.id.button_advance_grid, GalleryActivity.class);
-        assertTrue(advanced.getBooleanExtra("multi_selection", false));
-        assertFalse(advanced.getBooleanExtra("film_strip", false));
-        assertEquals(5, advanced.getIntExtra("max", 0));
-
-        Intent strip = click(activity, R.id.button_film_strip, GalleryActivity.class);
-        assertTrue(strip.getBooleanExtra("multi_selection", false));
-        assertTrue(strip.getBooleanExtra("film_strip", false));
-        assertEquals(10, strip.getIntExtra("max", 0));
+        // The advanced grid asks for at most 5 pictures without film_strip, the film strip for 10
+        // with it.
+        assertOpensMultiPicker(activity, R.id.button_advance_grid, false, 5);
+        assertOpensMultiPicker(activity, R.id.button_film_strip, true, 10);
 
         click(activity, R.id.button_facebook_cover, FacebookGridActivity.class);
         // A null "url" would fail this equals, so the extra must be present and empty.
         assertEquals("", click(activity, R.id.button_free_collage, StickerActivityFreeCollage.class).getStringExtra("url"));
         click(activity, R.id.button_view_creations, YourCreationActivity.class);
 
-        // The ad button starts a market URI rather than a component, so click() cannot be used and
-        // only the data prefix is checked.
-        activity.findViewById(R.id.button_ad1).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().startsWith("market://details?id=net.zaltanix.CutPastePhotos"));
+        // The ad button starts a market URI rather than a component, so press() is used instead of
+        // click() and only the data prefix is checked.
+        assertTrue(press(activity, R.id.button_ad1).getData().toString().startsWith("market://details?id=net.zaltanix.CutPastePhotos"));
     }
 
     @Test
     public void startScreenOpensTheRegularGridChooser() {
         StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
-        screen.findViewById(R.id.button_grid_collages).performClick();
-        ShadowActivity shadow = shadowOf(screen);
-        Intent started = shadow.getNextStartedActivity();
-        assertEquals(StyleChooserActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = click(screen, R.id.button_grid_collages, StyleChooserActivity.class);
         // Unlike the hub's regular grid button, this path sends no "type", and the start screen
         // finishes once it has started the chooser.
         assertFalse(started.hasExtra("type"));
